Sounds played with channel -2 rotate through every channel from 0 to 31. Sounds loaded with a fixed default channel use channels from that same set, so a rotating sound can land on one of those channels and cut off a sound that should stay put, like a looping effect or a voice line. There is no way today to keep automatic picks away from such channels. I want the sound manager to let the game set which channels automatic picks may use, with the full 0–31 range by default so current behaviour stays the same.

Today `p_playSound` resolves two special channel values. With -1 it takes the sound's configured `m_channel`. With -2 it calls `bb_utilities.g_wrapNumber(this.m__lastUsedChannel+1,0,31)`. After playing, it stores whatever channel it used in `m__lastUsedChannel`. The 0 and 31 are hard-coded, so an automatic pick can land on any channel. Sounds loaded through `p_loadSound` carry their own channel, and nothing stops a -2 sound from taking one of those same channels. The lower end of the channel space can't be set aside for fixed sounds while rotating effects cycle through the rest.

The missing piece is a configurable range for automatic picks. I'm adding two fields, `m__autoChannelFirst` and `m__autoChannelLast`, initialised to 0 and 31 in the constructor. I'm also adding a setter, `p_autoChannelRange(first,last)`, and two getters. The -2 branch then uses these bounds in place of the literals. With the defaults, nothing a current caller does should change. The manager is built once with `new c_SoundManager()` and stored in `bb_director.g_soundManager`, so the defaults apply right away and no caller has to opt in.

The setter clamps both ends into 0–31, the same span the current comment promises, and swaps a reversed pair. I prefer correcting bad input over rejecting it, because the file already handles out-of-range volumes this way: values below 0.01 are set to 0 rather than refused. I'm not checking the range against the default channels of loaded sounds. That would tie the range to the pool's contents and would need access into `c_SoundPool` that this class doesn't use today. Choosing the range is up to the caller.

One subtle point is that `m__lastUsedChannel` is updated by every play, including plays on a sound's fixed channel. Suppose the range is 8 to 15 and the last sound played on fixed channel 3. Passing 3+1 to `g_wrapNumber(...,8,15)` means asking it to wrap a value that sits below the range. I'd rather not rely on how that helper treats values far outside its bounds, and it probably wraps by modulo, which would give a random-looking slot. So when the previous channel is outside the range, I treat it as the last channel of the range. The next automatic pick is then `g_wrapNumber(last+1,first,last)`. That is the same call the current code already makes at the top of its range (31+1 going back to 0), so it should give `first`.

I also considered keeping a separate counter that only automatic picks advance. That would change how -2 follows explicit plays even with the default range, and I want the default to behave as it does now. So I'm keeping `m__lastUsedChannel` as the single source and only limiting where the next pick may land.

Two examples. With the default 0 to 31 and a last used channel of 31, the current line computes `g_wrapNumber(32,0,31)`, which should give 0. The new line sees 31 inside the range, keeps it, and computes the same call, also 0. With a last used channel of 12 both give 13. Now set the range to 8 to 15. After a fixed sound on channel 3, the current code would pick 4, right on top of the fixed channels. The new code sees 3 outside 8 to 15, treats it as 15, and wraps 16 to 8. After an automatic pick on 10 it gives 11.

For edge cases, a one-channel range such as 20 to 20 makes every -2 play reuse channel 20. That is the expected meaning, and `g_wrapNumber(21,20,20)` should return 20. There is one small change under the default range. If a caller once played on an explicit channel outside 0 to 31, say 40, the current code passes 41 to the wrap helper. The new code treats 40 as 31 and gives 0. That input is already outside the documented channel span, so I accept the difference. A sound whose configured channel is itself -2 still rotates. The -1 branch runs first, so its result then reaches the -2 branch.

The volume and rate handling after channel resolution stays as it is. The `m__lastUsedChannel=t_channel` assignment also stays, so the manager still remembers the real channel used. The file header describes the manager's duties, so I'm adding a sentence there saying automatic picks stay inside a configurable range. I'm also rewording the comment above the -2 branch, which currently names 0–31 as fixed, so it explains the range and the out-of-range fallback.

The getters are there so settings or debug screens can show the current bounds. There's no setter and getter pair under one name here, as there is with the volume properties, because the setter takes two values at once. So the getters get their own names, one for each end.

A test should pin several things down. With no call to the setter, -2 cycles 0, 1, …, 31, 0. After `p_autoChannelRange(8,15)`, a play on fixed channel 3 followed by a -2 play lands on 8. Consecutive -2 plays cycle 8 to 15 and wrap back to 8. Out-of-range input such as (-5,40) becomes 0 to 31. A reversed pair such as (15,8) behaves the same as (8,15).

@@ -2,6 +2,7 @@
  * Tracks sound and music settings, keeps a local copy of the music state, and plays pooled sounds
  * on audio channels. The enable setters persist to shared preferences without bumping the version.
  * Sound volume is applied on each play, while music volume is applied at once.
+ * Automatic channel picks stay inside a configurable range that defaults to the full 0–31.
  */
 package com.valritor.polysyllable;
 
@@ -13,6 +14,8 @@
 	float m__masterMusicVolume;
 	c_SoundPool m__soundPool;
 	int m__lastUsedChannel;
+	int m__autoChannelFirst;
+	int m__autoChannelLast;
 	public c_SoundManager(){
 		m__soundEnabled=true;
 		m__musicEnabled=true;
@@ -21,6 +24,8 @@
 		m__masterMusicVolume=1.0f;
 		m__soundPool=(new c_SoundPool()).m_SoundPool_new();
 		m__lastUsedChannel=0;
+		m__autoChannelFirst=0;
+		m__autoChannelLast=31;
 	}
 
 	public final c_SoundManager m_SoundManager_new(){
@@ -87,6 +92,40 @@
 	}
 
 	/**
+	 * Sets the channels that automatic picks (channel -2) may use, both ends inclusive. Both ends
+	 * are clamped to 0–31, and a reversed pair is swapped.
+	 */
+	public final void p_autoChannelRange(int t_first,int t_last){
+		if(t_first<0){
+			t_first=0;
+		}
+		if(t_first>31){
+			t_first=31;
+		}
+		if(t_last<0){
+			t_last=0;
+		}
+		if(t_last>31){
+			t_last=31;
+		}
+		if(t_first>t_last){
+			int t_tmp=t_first;
+			t_first=t_last;
+			t_last=t_tmp;
+		}
+		m__autoChannelFirst=t_first;
+		m__autoChannelLast=t_last;
+	}
+
+	public final int p_autoChannelFirst(){
+		return m__autoChannelFirst;
+	}
+
+	public final int p_autoChannelLast(){
+		return m__autoChannelLast;
+	}
+
+	/**
 	 * Only music states 0, 1 and 2 are copied, and any other value leaves the stored state
 	 * unchanged.
 	 */
@@ -135,12 +174,17 @@
 		c_SoundConfig t_config=this.m__soundPool.p_Get2(t_id);
 		if(t_config!=null){
 			// Channel -1 uses the sound's default channel. Channel -2 takes the channel after the
-			// last one used, wrapped into the 0–31 range.
+			// last one used, wrapped into the automatic range. If the last one used lies outside
+			// that range, the pick starts again at the first channel of the range.
 			if(t_channel==-1){
 				t_channel=t_config.m_channel;
 			}
 			if(t_channel==-2){
-				t_channel=bb_utilities.g_wrapNumber(this.m__lastUsedChannel+1,0,31);
+				int t_prev=this.m__lastUsedChannel;
+				if(t_prev<this.m__autoChannelFirst || t_prev>this.m__autoChannelLast){
+					t_prev=this.m__autoChannelLast;
+				}
+				t_channel=bb_utilities.g_wrapNumber(t_prev+1,this.m__autoChannelFirst,this.m__autoChannelLast);
 			}
 			bb_audio.g_SetChannelRate(t_channel,t_rate);
 			// The effective volume is the sound's level times the master level. For example, 0.5 ×
